The withdrawal screen's messages mislead partners when something goes wrong. Any error while applying says the withdrawal failed, even a timeout after which the application may already be registered, so a partner may apply twice. A settings load that errors also claims a failed withdrawal. A rejected or empty bank card reply shows nothing, every card load error is blamed on the network, settings without data still reach the view, and a refusal without text gives an empty toast. Each failure should say what went wrong, and an unconfirmed withdrawal must be called unconfirmed.

The three requests here share one weakness: what the partner reads after a failure does not match what happened. The withdrawal call matters most because money is involved. Its onError ignores the Throwable entirely and always shows "提现失败!", then dismisses the dialog. That text is a firm statement that nothing was paid out or registered, and the code has no basis for it.

Take a SocketTimeoutException during withdraw. The application may have reached the server and been accepted, with only the reply lost. Under the present lines the partner reads "提现失败!" and the natural next step is to apply again. With the new behaviour the same exception gives "提现结果未确认，请核实后再操作", which asks the partner to verify first. An UnknownHostException, by contrast, means no server was even found, and that one gives "网络连接失败，提现申请未提交".

So I split withdrawal errors by a single question: is it certain that the request was not sent? I answer yes only for UnknownHostException and ConnectException. Everything else, including timeouts, error replies and replies that cannot be parsed, counts as unconfirmed. An unreadable reply is in fact a strong hint that the server did process something, so treating it as a failure would be the worst guess of all.

I considered testing for IOException in general and calling all of those unsent. That is simpler, but SocketTimeoutException is an IOException, so it would put the most dangerous case back under a false promise. I also leave out any automatic retry: without some way for the server to recognise a repeated application, a retry carries the very risk the message is meant to avoid.

The two loading calls are different, since repeating a read does no harm. There the useful distinction is between network trouble and the rest. The card load currently shows "请检查网络链接" for every error, so a reply that fails to parse sends the partner off to check a working connection. An IOException keeps that exact text, while any other exception now reads "获取银行卡信息失败，请稍后重试". The stack trace is still printed there and the dialog is still left alone, as the comment in that handler explains.

The settings load has a plainer fault: its onError shows "提现失败!" although no withdrawal was attempted. A partner who only opens the screen could believe an earlier application was rejected. It gets the same network distinction as the card load, with its own text, "获取提现设置失败，请稍后重试", for the remaining errors. The comment that records the shared toast text goes away, because it stops being true.

Replies that arrive but carry nothing usable need attention too. The card handler acts only when status is true and data is non-null, and drops everything else in silence. For a reply with status false, the partner today sees no card and no reason; now the card failure text appears. For status true with null data I use a separate text, "暂无银行卡信息", because the server reports success and simply has no card to give, and calling that a failure would be wrong.

I keep the card texts fixed and do not reach for a server message on BankCardListBean. The card handler only reads status and data, and I would rather not assume the bean has a text field like the other two. One point still has to be checked against the server: if it answers status false for a partner who has no card bound, the failure wording would be slightly off for that partner, though still better than silence.

The settings handler has the opposite gap. It checks status but not data, so a reply with status true and null data calls showWithdrawSets(null). The view probably reads fields from that object straight away, which would turn a thin reply into a crash. With the new order of checks, status false shows the server's message, null data shows the settings failure text, and only real data reaches the view. The dialog is still dismissed after all three.

Both the withdrawal and the settings handlers pass bean.info directly to showToast when status is false. If the server sends null or only blanks, the partner gets a toast with nothing in it. A small helper returns the server's text unchanged whenever it has content and a fixed text otherwise. For the withdrawal that fixed text is "提现失败!", which is accurate in this place because the server has explicitly refused. An info of "余额不足" still appears exactly as sent.

I put the decisions in three private helpers beside the service field, since two of them serve more than one request and the reasoning about unsent requests deserves one commented home. The public methods keep their signatures, and the withdrawal activity calls withdraw with the partner id, the amount and the account details just as before. The success calls, onWithdrawSuccess and setDefaultBankCard, run under the same conditions as now. The class comment and the descriptions of the card load and the withdrawal all mention behaviour that shifts, so they have to be brought into line as well. One assumption should be confirmed in the model: the helpers look at the exception type directly, so they rely on WithDrawalRequest handing errors on unwrapped, which it probably does. If they were wrapped, a lost connection during a withdrawal would be called unconfirmed, which is the cautious side to err on.

A test should pin down the withdrawal texts first: UnknownHostException and ConnectException give the unsent text, while SocketTimeoutException and a plain RuntimeException give the unconfirmed one, each followed by one dismissDialog. For the two loads, an IOException should give the network text and a RuntimeException the specific one. It should also cover card replies with false status and with null data, settings with null data never reaching showWithdrawSets, and a refusal with null, blank and real info.

@@ -3,13 +3,18 @@
  * withdrawal and loads the withdrawal settings. Each goes through the WithDrawalRequest model with
  * an anonymous RxJava observer. Unlike the account presenter, none of these observers stores its
  * disposable, so these requests are not registered under any request-type key. Responses branch on
- * the bean's status flag, showing data or the server's info text. The withdrawal and settings
- * calls close the loading dialog after every reply or error.
+ * the bean's status flag, showing data or a failure text: the server's info where the call reads
+ * it and it has content, a fixed text otherwise. The withdrawal and settings calls close the
+ * loading dialog after every reply or error.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
 import com.jalrevan.wellbeing.newfunction.bean.BankCardListBean;
@@ -19,11 +24,40 @@
 import com.jalrevan.wellbeing.newfunction.communitypartner.ui.CommunityPartnerWithDrawalActivity;
 
 public class CommunityPartnerWithdrawalPresenter extends BasePresenter<CommunityPartnerWithDrawalActivity> {
+    private static final String MSG_CARD_FAILED = "获取银行卡信息失败，请稍后重试";
+    private static final String MSG_SETTINGS_FAILED = "获取提现设置失败，请稍后重试";
+
     private WithDrawalRequest service = new WithDrawalRequest(); //model 层
 
     /**
-     * The view is updated only when status is true and data is non-null. A false status or empty
-     * data is dropped without any toast, and the dialog is never touched on this path.
+     * Text for a failed load: network trouble gets the network hint, anything else the given text.
+     */
+    private String loadErrorText(Throwable e, String otherwise) {
+        return e instanceof IOException ? "请检查网络链接" : otherwise;
+    }
+
+    /**
+     * Only a request that could not connect is known to be unsent. After any other error, such as
+     * a timeout or an unreadable reply, the server may already hold the application, so the text
+     * must not claim that the withdrawal failed.
+     */
+    private String withdrawErrorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，提现申请未提交";
+        }
+        return "提现结果未确认，请核实后再操作";
+    }
+
+    /**
+     * The server's info as sent, or the given text when info is null or blank.
+     */
+    private String infoOr(String info, String otherwise) {
+        return info == null || info.trim().isEmpty() ? otherwise : info;
+    }
+
+    /**
+     * The view is updated only when status is true and data is non-null. A false status and empty
+     * data each show their own toast, and the dialog is never touched on this path.
      */
     public void loadBankCards(int id) {
         service.getBankCardList(id, new Observer<BankCardListBean>() {
@@ -38,7 +72,11 @@
             }
 
             private void onBankCards(BankCardListBean bean){
-                if (bean.status && bean.data != null){
+                if (!bean.status){
+                    view.showToast(MSG_CARD_FAILED);
+                }else if (bean.data == null){
+                    view.showToast("暂无银行卡信息");
+                }else {
                     view.setDefaultBankCard(bean.data);
                 }
             }
@@ -48,7 +86,7 @@
                 // A failed card load prints the stack trace and shows a toast. No dialog is
                 // dismissed, so callers should not open a loading dialog for this request.
                 e.printStackTrace();
-                view.showToast("请检查网络链接");
+                view.showToast(loadErrorText(e, MSG_CARD_FAILED));
             }
 
             @Override
@@ -61,7 +99,8 @@
     /**
      * The amount and the account details are passed to the model as given, with no range or format
      * check here. On success the view's onWithdrawSuccess runs. On a false status the server's
-     * info is shown and the form stays on screen. In both cases the dialog is then dismissed.
+     * info, or a fixed text if it is blank, is shown and the form stays on screen. An error tells
+     * an unsent application from an unconfirmed one. In every case the dialog is then dismissed.
      */
     public void withdraw(int partnerId, double applyAmount, String name, String account) {
         service.applyWithdrawal(partnerId, applyAmount, name, account, new Observer<CommonBean>() {
@@ -75,14 +114,14 @@
                 if (bean.status){
                     view.onWithdrawSuccess();
                 }else {
-                    view.showToast(bean.info);
+                    view.showToast(infoOr(bean.info, "提现失败!"));
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("提现失败!");
+                view.showToast(withdrawErrorText(e));
                 view.dismissDialog();
             }
 
@@ -108,22 +147,22 @@
                 onWithdrawalSettings(bean);
             }
 
-            // Settings reach the view only when status is true. Otherwise the server's message is
-            // shown, and the dialog is closed on both branches.
+            // Settings reach the view only when status is true and data is non-null. Otherwise a
+            // message is shown, and the dialog is closed on every branch.
             private void onWithdrawalSettings(WithDrawalPartnerSetBean bean){
-                if (bean.status){
+                if (!bean.status){
+                    view.showToast(infoOr(bean.info, MSG_SETTINGS_FAILED));
+                }else if (bean.data == null){
+                    view.showToast(MSG_SETTINGS_FAILED);
+                }else {
                     view.showWithdrawSets(bean.data);
-                }else {
-
-                    view.showToast(bean.info);
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The settings error path shows the same toast text as a failed withdrawal.
-                view.showToast("提现失败!");
+                view.showToast(loadErrorText(e, MSG_SETTINGS_FAILED));
                 view.dismissDialog();
             }
 
